The welfare list loads once when the fragment's view is created. After that it refreshes only when the user pulls down or taps again while already at the top. In a pager, or after returning from another screen, the gift list can stay hours old without the user noticing.

The list should reload on its own when the fragment comes back into view, but only if the last refresh is older than a sensible interval (about ten minutes). It should not reload on every tab switch, and it should not jump a user who has scrolled down into the list.

Today the fragment starts one refresh in onInitView by calling listController.requestRefresh(). Later refreshes come from the user pulling down, or from onReady, which refreshes when atTop is set and otherwise scrolls to the start. When the fragment becomes visible again, setUserVisibleHint refreshes header pieces: the credit, the integral hint, the hotkeys and the attend gifts. The list itself is never touched there. onResume is not overridden at all. So whatever the first load fetched stays on screen until the user acts. The fragment has no notion of how old its data is, because no timestamp is kept anywhere.

The need is therefore a record of when the list last refreshed, plus a check against that age whenever the fragment returns to view. onRefresh is the natural place for the record. It already runs for each refresh to send the analytics event, and it is probably called by DragListviewController for pull refreshes and requested refreshes alike. Stamping lastRefreshTime with System.currentTimeMillis() there also covers a refresh that is still in flight, so a second visibility change during a slow load does not queue another request. The cost is that a failed refresh also counts as fresh. I accept that: onLoadError does nothing today, and retrying a failing endpoint on every tab switch would be worse.

The check lives in one private helper, refreshIfStale, with two entry points. setUserVisibleHint covers pager switches, but coming back from another activity, such as the search screen opened from iv_search, does not change the hint. So onResume calls the helper too. In onResume I test getUserVisibleHint() rather than the private visible field. The field stays false unless a pager ever sets the hint, while the framework hint defaults to true, so a fragment hosted outside a pager still gets the check. In setUserVisibleHint the call sits inside the existing headerView != null && isVisibleToUser block. The header is created in the same onInitView as the list, so that guard also means the list exists.

Several guards keep the helper quiet when it should be. listController is null before onInitView, and the hint can arrive before that. lastRefreshTime of 0 means no refresh has started yet, so the initial load in onInitView is left to itself. The interval constant STALE_REFRESH_INTERVAL is 10 * 60 * 1000L; the L keeps the arithmetic in long. Finally, the refresh only happens while atTop is true and scrolling is false. onReady follows the same rule: when not at the top it scrolls instead of refreshing. A reader who is deep in the list should not be moved by a background decision. Their stale data is refreshed the next time they return to the top and the fragment reappears.

I considered reusing onReady for this. It scrolls to the top when the list is not there, which is right for an explicit tap but wrong for an automatic trigger. I also considered refreshing on every visibility change without a timestamp. That fires a network load on each tab swipe, and since each refresh in onRefresh also sends an analytics event, the event counts would inflate. The requestRefresh call is wrapped in try/catch with printStackTrace, matching onReady and scrollToTop, because the controller is treated as possibly throwing throughout this class.

Two examples. Say the list last refreshed at time T. The user swipes back at T plus 5 minutes, so the elapsed time is 300000 ms against a limit of 600000. Nothing new happens, exactly as today. The user swipes back at T plus 15 minutes, so the elapsed time is 900000 ms, which is at or above 600000. With the list at the top and not flinging, requestRefresh is called. Today neither case reloads anything. If the same 15-minute return happens while the user is scrolled down, atTop is false and the list is left alone, which matches the present behaviour.

Nothing outside this class changes. welfareResponse and attendGiftList keep their static meaning. The adapter still fills welfareResponse, probably when a load completes. onLoadDone still binds the hot games from it for load type 1, so an automatic refresh feeds the header the same way a pull does.

A test should pin down several things. No automatic refresh happens before the first onRefresh. None happens within the interval, and one happens once the interval has passed. The onResume path works without any hint being set. And nothing is requested while atTop is false or while scrolling is true.

@@ -59,6 +59,14 @@
     public static int defaultPage = 1;
     private boolean visible;
     private AttendGiftResetRequest resetReceiver;
+    /**
+     * Time in milliseconds at which the last list refresh started; 0 until the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * How old the list may get before coming back into view reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     // Refreshes when the list is already at the top, otherwise scrolls back to the start.
     @Override
@@ -129,6 +137,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so the stale check
+        // runs here as well.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last one is older than STALE_REFRESH_INTERVAL. It does nothing
+     * before onInitView has created the list or before the first refresh, and only refreshes
+     * while the list rests at the top, so a reader scrolled down is not moved.
+     */
+    private void refreshIfStale() {
+        if (listController == null || lastRefreshTime == 0)
+            return;
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_REFRESH_INTERVAL)
+            return;
+        if (atTop && !scrolling) {
+            try {
+                listController.requestRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the root layout's own layout params are therefore not
         // applied.
@@ -183,8 +220,10 @@
 
     @Override
     public void onRefresh(int loadType) {
-        // Records an analytics event for each refresh.
+        // Records an analytics event for each refresh and remembers when it started, for the
+        // stale check.
         MobclickAgent.onEvent(getContext(), "welfare_on_refresh");
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -221,6 +260,8 @@
                 // again depends on that flag, which the reset broadcast clears.
                 headerView.loadAttendGifts(headerView.attendGiftRequested);
             }
+            // A list left unrefreshed for too long reloads as the fragment comes back into view.
+            refreshIfStale();
         }
     }
 
